Push messages pile up in the shade as unrelated entries. Nothing ties them together, although a group key and a summary id are already defined. Message ids also restart at 0 with every process, so a new message can silently replace an older unread one. On Android N and later, messages should appear as one group with a summary that names the app, opens it on tap and makes no alert of its own. From API 23 on, a new message must never replace one still showing. Existing showNotification calls must keep working, and versions before N should stay ungrouped.

Today showNotification builds one notification, wraps an intent for StartActivity in a PendingIntent and posts the result under notificationId++. The builder chain never calls setGroup, so each push is a separate entry. GROUP_KEY and SUMMARY_ID sit at the top of the object, but showNotification uses neither of them. The grouping was evidently intended and never finished.

Those two constants also hide a trap. SUMMARY_ID is 0, and notificationId starts at 0 as well. If I only added a summary under SUMMARY_ID, it would land on the id of the first message in each process and replace that message. The counter therefore has to start above the summary id, and I write its start as SUMMARY_ID + 1 so that the relation is explicit.

The second problem is the restart. The counter lives in memory, while notifications stay in the shade after the process dies, and a messaging process is often started just to deliver one push. Suppose messages with ids 0 and 1 are still showing when a new process starts. The next push is posted under 0 and replaces the first message. Its PendingIntent also uses request code 0 with FLAG_UPDATE_CURRENT. A group that loses members in this way would be misleading, so I treat the id as part of the same work.

To choose the id, I ask NotificationManager for the active notifications and move the counter past every id that is in use. With the new start value, if messages 1 and 2 are still showing after a restart, the next message gets 3. If only 2 is showing, the next message gets 1 and the one after it gets 3. Reusing 1 is harmless in that case, because no notification with that id is left in the shade to be replaced.

I considered saving the counter in shared preferences, since a preferences file name is already declared here. That would add stored state in a file that other code probably uses, and it would only approximate the real question, which is what is showing now. The system can answer that question directly. Another option is to take the highest active id plus one, but a single very large id from some other component would then push the counter towards overflow. Skipping the used ids avoids that.

The active list can lag slightly behind a call to notify, because the system handles posts asynchronously. That does not harm the ids within one process. The counter advances each time an id is returned, so two messages in quick succession get different ids even if the second call does not yet find the first message in the list. The list only has to cover notifications left by an earlier process, and those have long been settled.

The version limits differ for the two parts. Listing active notifications needs API 23, so nextMessageId checks for VERSION_CODES.M and falls back to the plain counter below it. Grouping starts at VERSION_CODES.N. Before N, the platform shows a group's summary in place of its members, so a user would lose the individual messages and the contentType and contentId extras behind their taps. Those versions stay ungrouped, as they are now.

I post the summary with every message on N and later, rather than waiting for a second message. Waiting would mean counting the active notifications, and the lag described above could then leave a burst of pushes with a shared group key but no summary. The platform normally presents a group with a single member as that member alone, so one message should look as it does today. The message is posted first and the summary second, so the summary never stands in the shade without a member.

The summary must not double the alert. The push channel has high importance and enables vibration, so a plain second post would buzz again for each message. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. The summary also uses auto-cancel, like the messages, so that it does not stay behind once it has been opened.

For its text, the summary takes the application label as the title and the newest message as the content. A title of "Sale" with a body of "Ends today" gives "Sale: Ends today". A null title gives only the body, and if both are null or blank the text is empty. I avoid a phrase with a message count, because it would need translated plural strings. The newest message may later be dismissed on its own while the summary still names it, but the next push refreshes the text, and the system lists the members itself when the group is expanded.

A tap on the summary should open the app without pointing at one particular message. The same construction serves both cases: an Intent for StartActivity with FLAG_ACTIVITY_NEW_TASK, its extras from formIntentExtra, and an update-current, immutable PendingIntent. I move it into createContentIntent, which takes the request code and the data. The summary passes SUMMARY_ID and an empty map, for which formIntentExtra adds nothing. Messages pass their own id, so each one keeps its own extras.

The channel, the small icon and the color are also needed twice. Copying them would let the summary drift away from the messages, so newBuilder holds them, including the API 23 check around Context.getColor. Several comments have to follow. The comment on the channel id should name newBuilder as the place that passes the id, the counter's comment may no longer say that it starts at 0, and the header should mention the group.

The signature of showNotification does not change, so the messaging service can go on passing its context, title, body and payload. What can be noticed is that message ids begin at 1 and that id 0 belongs to the summary on N and later. A message that an earlier version of the app posted under id 0, and that is still showing after an upgrade, is replaced once by the first summary. I accept that, because moving SUMMARY_ID, which is public, would be the greater risk.

A test should pin down the ids and the grouping. On API 24 or later, two messages in a fresh process should give ids 1 and 2 in the same group, plus a summary under 0. With 1 and 2 already active and the counter back at its start, the next message should get 3 while both older ones remain. The summary's intent should carry neither contentType nor contentId, and each message's intent should keep its own. On API 23 there should be no group and no summary, but ids in use should still be skipped.

@@ -3,7 +3,9 @@
  * register the push channel with createNotificationChannel on Android O and later before
  * showNotification posts to it, since the builder targets that channel's id. showNotification
  * copies selected message data into an intent for StartActivity through formIntentExtra, wraps it
- * in a PendingIntent and posts it under a counter held in this object. applyImageUrl blocks while
+ * in a PendingIntent and posts it under a counter held in this object. From Android N on, the
+ * messages form one group, and each post also refreshes that group's summary.
+ * applyImageUrl blocks while
  * Glide fetches a bitmap on the IO dispatcher, then sets it as the large icon, or sets a null icon
  * if an IOException occurs.
  */
@@ -35,16 +37,19 @@
 
 object NotificationUtils {
 
+    /**
+     * Id of the group summary. Message ids start above it, so a message and the summary never
+     * replace each other.
+     */
     val SUMMARY_ID = 0
     private val PREFS_FILE = "Shared_Pref"
     private val PREFS_USERDATA_LOGO_URL = "PREFS_USERDATA_LOGO_URL"
     private val GROUP_KEY = "com.android.example.NOTIFICATION"
     /**
-     * Serves as both the PendingIntent request code and the notification id; it starts at 0 and
-     * grows by one per post, so the first notification uses 0 and the next uses 1, until the
-     * process restarts.
-     */
-    private var notificationId: Int = 0
+     * Serves as both the PendingIntent request code and the notification id of the next message.
+     * It starts at 1 in every process, and nextMessageId moves it past ids that are still showing.
+     */
+    private var notificationId: Int = SUMMARY_ID + 1
 
 
     fun createNotificationChannel(context: Context) {
@@ -53,7 +58,7 @@
 
         if (VERSION.SDK_INT >= VERSION_CODES.O) {
 
-            // The channel id is the enum constant's name, the same string showNotification passes
+            // The channel id is the enum constant's name, the same string newBuilder passes
             // to the builder, so the two must stay in step.
             val isPushchannel =
                 notificationManager.getNotificationChannel(NotificationChannelsType.PUSH_NOTIFIACATION.name)
@@ -75,55 +80,97 @@
         }
     }
 
+    /** Sets the channel, small icon and color that the messages and their summary share. */
+    private fun newBuilder(context: Context): NotificationCompat.Builder {
+        // Context.getColor exists only from API 23, so older devices read the color through
+        // Resources instead.
+        val colorId =
+            if (VERSION.SDK_INT >= VERSION_CODES.M) context.getColor(R.color.notification_icon_color)
+            else context.getResources().getColor(R.color.notification_icon_color)
+
+        return NotificationCompat.Builder(context, NotificationChannelsType.PUSH_NOTIFIACATION.name)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(colorId)
+    }
+
+    /**
+     * Returns the id for the next message and advances the counter. Ids whose notifications are
+     * still showing are skipped, since a restarted process counts from the beginning again. Before
+     * API 23 the system cannot list them, so the counter alone decides.
+     */
+    private fun nextMessageId(context: Context): Int {
+        if (VERSION.SDK_INT >= VERSION_CODES.M) {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val usedIds = notificationManager.activeNotifications.map { it.id }
+            while (usedIds.contains(notificationId)) {
+                notificationId++
+            }
+        }
+        return notificationId++
+    }
+
+    /**
+     * Posts one message. From Android N on, the message joins the group and the group's summary is
+     * posted after it. Older versions would show the summary in place of the messages, so they
+     * get neither.
+     */
     fun showNotification(
         context: Context,
         title: String?,
         body: String?,
         data: Map<String, String>
     ) {
-        // Context.getColor exists only from API 23, so older devices read the color through
-        // Resources instead.
-        val colorId =
-            if (VERSION.SDK_INT >= VERSION_CODES.M) context.getColor(R.color.notification_icon_color)
-            else context.getResources().getColor(R.color.notification_icon_color)
-
+        val messageId = nextMessageId(context)
 
         val notificationBuilder =
-            NotificationCompat.Builder(context, NotificationChannelsType.PUSH_NOTIFIACATION.name)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(colorId)
+            newBuilder(context)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(
                     NotificationCompat.BigTextStyle().bigText(body)
                 )
 
-        var intent = Intent(context, StartActivity::class.java)
-        // Starting an activity from a non-Activity context, such as the messaging service,
-        // requires a new task.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        formIntentExtra(intent, data)
+        if (VERSION.SDK_INT >= VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
 
         // The request code is the notification id, so each notification keeps its own pending
         // intent with its own extras.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        notificationBuilder.setContentIntent(pendingIntent)
+        notificationBuilder.setContentIntent(createContentIntent(context, messageId, data))
 
         val notification = notificationBuilder.build()
         // Auto-cancel removes the notification from the shade once the user taps it.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
 
         with(NotificationManagerCompat.from(context)) {
-            // The postfix increment posts under the current value, the same one used as the
-            // request code above, and only then advances the counter.
-            notify(notificationId++, notification)
-        }
+            notify(messageId, notification)
+
+            // The summary goes last, so it never stands in the shade without a message.
+            if (VERSION.SDK_INT >= VERSION_CODES.N) {
+                notify(SUMMARY_ID, buildSummary(context, title, body))
+            }
+        }
+    }
+
+    /**
+     * Builds the summary that stands for the whole group. It shows the app's name and the newest
+     * message, and a tap on it opens the app without any message extras.
+     */
+    private fun buildSummary(context: Context, title: String?, body: String?): Notification {
+        val newestMessage =
+            listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
+
+        return newBuilder(context)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(newestMessage)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message has already alerted the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(context, SUMMARY_ID, emptyMap()))
+            .build()
     }
 
     /**
@@ -152,6 +199,29 @@
         }
     }
 
+
+    /**
+     * Opens StartActivity with the extras taken from data. Pending intents that differ only in
+     * their extras count as equal, so each notification needs a requestCode of its own.
+     */
+    private fun createContentIntent(
+        context: Context,
+        requestCode: Int,
+        data: Map<String, String>
+    ): PendingIntent {
+        val intent = Intent(context, StartActivity::class.java)
+        // Starting an activity from a non-Activity context, such as the messaging service,
+        // requires a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        formIntentExtra(intent, data)
+
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     /**
      * Blocks the calling thread until the image load finishes and returns the same builder it was
